The firmware upgrade request decides its outcome in too many places. The failure message is sent from three separate spots, the success message is assembled in the middle of the parsing code, and the parsed reply sits in a field although it only matters for the reply being handled. That makes the rule for what the Handler receives hard to follow and easy to break. Please simplify this so the rule is stated once and no reply data outlives its own callback. Callers must keep receiving exactly the same success and failure messages, and logging should stay as it is.

The Handler can be told one of two things about a reply: success with the parsed Result as obj, or failure with no obj. The present code spells that out in pieces. onFailure sends WIFI_OR_MCU_UPGRADE_FAIL through sendEmptyMessage, the null branch in onSuccess sets the same code on a Message it has already obtained, and the catch block sends it through sendEmptyMessage again. Success is built in between, nested inside the try that also guards the parsing. Someone who wants to know what a caller receives has to read all of these and satisfy themselves that they agree.

The field makes it worse. version is written by each parsed reply and read only a few lines further down in the same callback. Its own comment has to explain that a parse that throws leaves the previous value in place, and then reassure the reader that the stale value is not sent. The activity that uses this class keeps one instance in a field and calls getVersion on it for both the WiFi and the MCU data, so a Result from one request really can linger while another is handled. Nothing wrong comes of it today, because the catch block never reads version, but that safety rests on a detail and not on the structure.

I want two small private steps. One turns a reply body into a Result or null, treating a thrown exception the same as a null parse. The other takes a Result or null and sends the matching message. The callback then becomes the composition of the two, and onFailure hands null to the second step. The Result becomes a local in the parsing step, so the field and its cautionary comment go away, and the description at the top of the file no longer claims that the Result is kept.

A lighter option is to keep the try in the callback and only share the sending of the failure code. That would remove a repeated line, but success would still be assembled inside the parsing guard and the field would survive. Another is to leave parsing inline with a local that starts as null and send after the try. That has a trap: if one of the log calls threw after the assignment, the local would already be non-null and success would go out where failure goes out now. Returning null from the catch of a separate method avoids that, provided both log calls stay inside the try, so I keep them there and in the same order.

Take a reply that the parser turns into a Result. Today the Result is stored in the field, logged twice, and sent with what set to WIFI_OR_MCU_UPGRADE_SUCCESS, which is 206 according to the comments, and obj set to that Result. Afterwards the parsing step logs the same two lines and returns the object, and the sending step posts 206 with the same object as obj. The only difference is that this class no longer holds on to it.

Now take a body such as "oops", on which the parser probably throws because it is not JSON. Today the stack trace is printed, the field keeps whatever the previous reply left there, and 207 is posted without obj. Afterwards the stack trace is still printed, the parsing step returns null, and the sending step posts 207 with obj null. If the parser returns null instead of throwing, only the first log line appears and 207 goes out, before and after alike. The early return for a null or empty body stays ahead of all this, so that reply still posts nothing.

Assigning obj unconditionally is safe, because in the failure case the value is null, which is also what a freshly obtained Message carries. The failure path switches from sendEmptyMessage to obtainMessage followed by sendMessage. For the receiving Handler these amount to the same thing: a message with that what, no obj and no delay.

One thing does move: obtaining and sending the message now happen outside the try. With a null handler, the present onSuccess throws at obtainMessage, prints that, and throws again from the catch block; afterwards it throws once, directly. Either way the caller gets an exception and no message, so I don't consider that a case to preserve. The getVersion signature is untouched, so both calls in the activity compile and behave as they do now.

A test should pin the delivered messages, not which Handler method was used to send them. It should cover a connection failure, a parser exception and a null parse, each giving exactly one failure message with obj null, and a good reply giving exactly one success message with its Result. It is also worth sending a good reply and then a bad one through the same instance, checking that the second message carries nothing from the first.

@@ -1,7 +1,7 @@
 /*
  * Sends a WiFi or MCU firmware upgrade command for one device through the socket server's upgrade
  * URL. The reply is turned into a success or failure message for the caller's Handler. The parsed
- * Result is kept in a field and is sent as obj only on success; failure messages carry no obj.
+ * Result is sent as obj only on success and is not kept; failure messages carry no obj.
  */
 package com.brivaza.smarthome.dao;
 
@@ -25,12 +25,6 @@
  */
 public class UpgradeWifiOrMcuVersion {
 	/**
-	 * Reassigned by each parsed reply. A parse that throws leaves the previous value in place, but
-	 * the failure message that follows does not carry it.
-	 */
-	private Result version;
-
-	/**
 	 * Sends a firmware upgrade command for mac. The handler gets 206 with the parsed Result, or
 	 * 207 on connection failure, a reply that is not JSON or a null parse.
 	 */
@@ -45,7 +39,7 @@
 			@Override
 			public void onFailure(HttpException error, String errorMsg) {
 				Log.d("固件升级接口连接失败", String.valueOf(errorMsg));
-				handler.sendEmptyMessage(Constant.WIFI_OR_MCU_UPGRADE_FAIL);
+				sendOutcome(handler, null);
 			}
 
 			@Override
@@ -57,28 +51,34 @@
 				if (json == null || "".equals(json)) {
 					return;
 				}
-				// If parsing throws, the exception is printed and 207 is posted.
-				try {
-					// 使用json解析器
-					version = ResultParser.getResult(json);
-					Log.e("固件升级", String.valueOf(version));
-					// Taken before the null check so that both branches go through one sendMessage
-					// call.
-					Message message = handler.obtainMessage();
-					if (version != null) {
-						Log.d("固件升级接口解析返回的数据", version.toString());
-						message.what = Constant.WIFI_OR_MCU_UPGRADE_SUCCESS;
-						message.obj = version;
-					} else {
-						message.what = Constant.WIFI_OR_MCU_UPGRADE_FAIL;
-					}
-					handler.sendMessage(message);
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(Constant.WIFI_OR_MCU_UPGRADE_FAIL);
-				}
+				sendOutcome(handler, parseReply(json));
 			}
 
 		});
 	}
+
+	/** Parses a reply body. If parsing throws, the exception is printed and null is returned. */
+	private Result parseReply(String json) {
+		try {
+			// 使用json解析器
+			Result version = ResultParser.getResult(json);
+			Log.e("固件升级", String.valueOf(version));
+			if (version != null) {
+				Log.d("固件升级接口解析返回的数据", version.toString());
+			}
+			return version;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Posts 206 with version as obj, or 207 without obj when version is null. */
+	private void sendOutcome(Handler handler, Result version) {
+		Message message = handler.obtainMessage();
+		message.what = version != null ? Constant.WIFI_OR_MCU_UPGRADE_SUCCESS
+				: Constant.WIFI_OR_MCU_UPGRADE_FAIL;
+		message.obj = version;
+		handler.sendMessage(message);
+	}
 }
